The lightness check in the theme color helpers judges a translucent color as if it were opaque. A half-transparent white is reported as light even when it sits over a dark surface, where it actually looks mid-grey. Callers need a way to ask whether a color looks light over a given background, both for raw color ints and for theme attributes resolved from a view.

Today isLightColor treats 0 as not light and otherwise compares ColorUtils.calculateLuminance(color) against 0.5. As far as I know, calculateLuminance works only from the red, green and blue channels, so the alpha of the color plays no part. That is fine for opaque colors. It is wrong for the translucent ones this class produces all the time: withAlpha and blendColors exist to make overlays with reduced alpha. Take 0x80FFFFFF. The current check reports it as light, with a luminance of 1.0, whatever it is drawn over. Over an opaque black background it actually shows as roughly 0xFF808080, whose luminance is about 0.22, so it is not light.

The class already has the tool to get the real result. compositeColors(background, overlay) draws the overlay on top of the background. So the new overload isLightColor(color, background) composites a translucent color onto the background first and then hands the result to the existing single-argument isLightColor. Reusing that method keeps the 0.5 threshold in one place. I leave the single-argument version alone. Its meaning is still valid for opaque colors, and callers may rely on it. Folding the background into it would change its signature and its result for existing callers.

Opaque colors skip compositing, so for them the new overload agrees exactly with the old method. A color of exactly 0 returns false straight away, matching the existing rule, and no background is consulted. Any other fully transparent color, such as 0x00FFFFFF, composites to the background itself, so the answer becomes the background's lightness. That is what the eye sees. If the background is itself translucent, the composite stays translucent and the existing check judges its RGB as before. I do not try to stack further layers, because the caller chooses what it passes as the background.

Themed code usually holds attribute ids, not color ints. blendViewColors already handles that case by resolving both attributes through resolveViewColor. I add a matching isLightViewColor(view, colorAttr, backgroundAttr) that resolves both attributes the same way and then calls the new overload. Because it uses resolveViewColor, a missing attribute throws, as blendViewColors does, and a comment says so. I considered an OrDefault variant, but the sibling view blend helper throws, so staying consistent with it seems better.

Tests should cover these cases:
- isLightColor(0x80FFFFFF, 0xFF000000) is false, while the single-argument call on 0x80FFFFFF stays true.
- isLightColor(0xFFFFFFFF, anything) is true, and opaque black is false, so opaque input ignores the background.
- isLightColor(0, 0xFFFFFFFF) is false.
- isLightColor(0x00FFFFFF, 0xFFFFFFFF) is true, because the background shows through.
- The view helper resolves attributes from the view's theme.

@@ -76,6 +76,18 @@
         return isLight;
     }
 
+    public static boolean isLightColor(int color, int background) {
+        // A translucent color is judged by how it looks when drawn over the background, so it is
+        // composited onto it first; an opaque color is judged as is. 0 still counts as not light.
+        if (color == 0) {
+            return false;
+        }
+        if (Color.alpha(color) < 255) {
+            color = ThemeColors.compositeColors(background, color);
+        }
+        return ThemeColors.isLightColor(color);
+    }
+
     public static int compositeColors(int background, int overlay) {
         // The arguments are swapped so that the overlay is drawn on top of the background.
         return ColorUtils.compositeColors(overlay, background);
@@ -95,6 +107,14 @@
         return ThemeColors.blendColors(background, overlay, alphaFraction);
     }
 
+    public static boolean isLightViewColor(View view, int colorAttr, int backgroundAttr) {
+        // Both ids are theme attributes resolved from the view's theme; a failed lookup throws,
+        // as in resolveViewColor.
+        int color = ThemeColors.resolveViewColor(view, colorAttr);
+        int background = ThemeColors.resolveViewColor(view, backgroundAttr);
+        return ThemeColors.isLightColor(color, background);
+    }
+
     private static int resolveColorValue(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         // A nonzero resourceId means the attribute points to a color resource; otherwise data
